generatorTrackURL decides that a URL is already tagged as soon as the text utm_rtid occurs anywhere in it, so a link that only carries the text in its path or inside another parameter's value never gets its click id. It also mangles opaque URIs such as "mailto:x", losing their content. Tag every link that lacks its own utm_rtid parameter, and return opaque URIs unchanged.

generatorTrackURL tests `result.contains("utm_rtid")` on the raw string before it parses anything. That is a substring test, whereas the real question is whether this URL has a parameter named utm_rtid. With rtId "7", the input "a/b?next=c%3Futm_rtid%3D5" comes back untouched, because the encoded value of next mentions the name. The outer link then goes out without a click id. SceneRecommendServiceImpl passes a recommendation's jumpUrl through this function, so such a link probably drops out of click attribution without any sign of it.

The second fault is in what happens after parsing. `Uri.parse("mailto:x")` yields an opaque URI, and `appendQueryParameter` on its builder discards the opaque part in favour of a query. The result today is "mailto:?utm_rtid=7", which has lost the address. No tagged form of such a URI makes sense here, so I return it as it came in. With the new lines "mailto:x" stays "mailto:x", and the first example becomes "a/b?next=c%3Futm_rtid%3D5&utm_rtid=7".

For the name check I considered `uri.queryParameterNames`, but it only covers the real query. Links to single-page apps often keep their parameters behind the hash, as in "a/b#/page?utm_rtid=5". The substring test leaves that link alone today, and a second id in front of the fragment would be a regression. The helper therefore looks at both the encoded query and the encoded fragment, splits them on '&' and compares the part before '=' with utm_rtid. For the fragment it takes the text after the first '?', or the whole fragment if there is none, so "a/b#utm_rtid=5" also still counts as tagged. Working on the encoded text matters, because decoding first would let an escaped '&' or '=' inside a value look like a separator.

Because the check now needs a parsed `Uri`, it moves inside the try block, after `Uri.parse`, and only the blank test stays in front. The opaque test comes first in the condition, since an opaque URI needs no further inspection. The comment above the condition says that utm_rtid anywhere in the input stops the tagging, which would become false, so it has to be reworded. The signature stays the same, and an ordinary link such as "a/b?x=1" still becomes "a/b?x=1&utm_rtid=7".

A test should pin the two examples above, the plain case, and the inputs that must come back unchanged: "a/b?utm_rtid=5", "a/b?utm_rtid" without a value, and both fragment forms. A parameter whose name merely contains the text, such as "a/b?old_utm_rtid=5", should now gain its own utm_rtid. These tests need a real `android.net.Uri`, so they probably have to run on a device or under Robolectric.

@@ -37,13 +37,17 @@
     fun generatorTrackURL(oriUrl: String, rtId: String): String {
         var result = oriUrl
         if (result.isEmpty()) return result
-        // Returns the input unchanged when it is blank or already contains utm_rtid anywhere;
-        // otherwise "a/b?x=1" with rtId "7" becomes "a/b?x=1&utm_rtid=7".
-        if (result.isBlank() || result.contains("utm_rtid")) {
+        // Returns the input unchanged when it is blank, already has a utm_rtid parameter of its own,
+        // or is opaque like "mailto:x", where appending a query would drop the opaque part.
+        // Otherwise "a/b?x=1" with rtId "7" becomes "a/b?x=1&utm_rtid=7".
+        if (result.isBlank()) {
             return result
         }
         try {
             val uri = Uri.parse(result)
+            if (uri.isOpaque || hasTrackParam(uri)) {
+                return result
+            }
             val uriBuilder = uri.buildUpon()
             uriBuilder.appendQueryParameter("utm_rtid", rtId)
             result = uriBuilder.build().toString()
@@ -51,6 +55,18 @@
             L.e("AnalysisUtil", "generatorTrackURL exception, ${e.message}")
         }
         return result
+    }
+
+    /**
+     * Whether the uri has a parameter named exactly utm_rtid, either in its query or in its
+     * fragment ("a/b#/page?utm_rtid=5"). The name inside a path or another parameter's value does
+     * not count. Compares the encoded text, so escaped separators in values are not split on.
+     */
+    private fun hasTrackParam(uri: Uri): Boolean {
+        val fragmentQuery = uri.encodedFragment?.substringAfter('?')
+        return listOfNotNull(uri.encodedQuery, fragmentQuery)
+            .flatMap { it.split('&') }
+            .any { it.substringBefore('=') == "utm_rtid" }
     }
 
     /**
